NavigationRail and RailItem each spell out by hand the whole sequence that opens a layout node: groups, measure policy, node creation or reuse, locals and key hash. The two copies differ only in their row and column specifics, and each has to be closed far below by a call with four bare flags. A slip in either copy would unbalance the composer's groups. We want that sequence to exist once in this class, with opening and closing clearly paired, while both composables keep emitting exactly the same groups, nodes and content for their callers.

The rail and the rail item are both built around one layout node, and both write out the opening of that node in full. The rail opens group 693286680 and computes a row policy. The item opens group -483455358 and computes a column policy. From there on the two run through the same statements: group -1323940314, the key hash, the locals, the constructor, the materializer, the reusable node, three node updates and the final materializer call with 2058660585.

The only real differences are the outer group key, the policy and the modifier handed to Layouts.materializerOf, which is fillHeight in one and itemModifier in the other. Everything else is the same text with the same local names. The explanatory comments have already drifted, though: the rail says why a node is created only while inserting and why the key hash write is conditional, and the item has the same two conditions with no explanation at all.

What makes this more than untidy is the far end. Both bodies finish with LayoutHelpers.endLayout(composer, false, true, false, false). Those four flags probably correspond, innermost first, to the 2058660585 group, the node, the -1323940314 group and the row or column group. Nothing near the call says so, and the statements it has to balance sit a good way above it, with the children emitted in between.

The header comment states the rule that every start must be matched in order by its end call, but the layout code gives a reader little help in following it. If someone drops or reorders a statement in one copy, the composer's groups no longer balance, and the symptom is likely to surface somewhere other than the faulty line. So I want one place that opens the node and one that closes it.

The obvious first cut is a single helper that takes a ready measure policy and a modifier. By itself that falls short, because the policy is computed with the composer after the outer group has been started. The policy factories take the composer as a parameter, so they probably remember something in it. If I computed the policy before opening the outer group, those slots would land in a different group from the one they occupy now.

Leaving the outer group in each composable would keep the order right, but then the caller opens one group itself, the helper opens the rest, and the closing call shuts all of them. That is the same mismatch in a smaller form. I prefer two thin entry points, startRow and startColumn, which open their own outer group, compute their policy inside it and then hand over to a shared startLayoutNode. One endLayoutNode closes either of them.

I also consider passing the children as a lambda, so that opening and closing could not be separated at all. That would be a bigger change in behaviour than it looks. The children read values worked out in the surrounding body, and wrapping them would mean capturing those values and allocating another object on each pass. Plain static calls with the composer passed along keep the execution order as it is, and they add no composer groups of their own.

The order inside the shared part matters and I keep it exactly. compoundKeyHash is read only after group -1323940314 has been started, because the hash probably depends on the current position in the group tree. currentCompositionLocalMap is read next, and the materializer is obtained before startReusableNode. The measure policy update still comes before the locals update, and the key hash check follows both.

Take a first composition of a rail item with, say, a compound key hash of 517. In the present code composer.inserting is true, so createNode runs, the policy and locals are set, and the hash condition is satisfied by its first half. composer.rememberedValue() is therefore not called in that condition, and applyCompositeKeyHash receives 517. With startColumn the same condition is evaluated by the same short-circuit expression, so the same calls happen with the same 517.

Now take a recomposition of that item where the remembered hash is still 517. inserting is false, so useNode runs, rememberedValue() is read, areEqual gives true, and the hash is not written again. If the remembered value were 400 instead, areEqual would give false and 517 would be applied. Both outcomes carry over, since the condition moves as a whole. Reading rememberedValue() one time more or less would be a real fault, probably shifting the slot position, so I leave that expression alone.

The arguments deserve a check as well. itemModifier is complete before the column group starts today, and passing it to startColumn keeps it that way. The same goes for center and centerHorizontally, which go in as parameters, so the policy call still receives them in that order. For the row I keep Arrangements.START and Alignment.TOP inside startRow, since only the rail opens a row here and extra parameters would have no second user.

All four group keys stay as they are: 693286680, -483455358, -1323940314 and 2058660585. They identify positions in the composition, and I see no reason to disturb them for a tidy-up. The endLayout flags stay as false, true, false, false too, now in one method whose comment says what it closes. The colour lookups, the divider, the icon and the label text stay in the composables around the new calls.

Nothing changes for the code that calls these composables. The shell draws RailItem directly, and the restart blocks call both NavigationRail and RailItem again with their stored arguments, so those signatures have to remain as they are. The new methods are private, because opening a node without closing it is easy to get wrong and I don't want that offered to the rest of the program. The header comment should name the pairing next to the rule about matching ends.

A test worth having would compose the rail and an item against a composer that records its calls, and check that the sequence of group keys and node operations equals today's, first while inserting and then on reuse. It should also flip selected on an existing item and confirm that the node is reused and the groups still balance. Beyond that, the case to pin down is a recomposition with an unchanged hash, where no second key hash write may occur.

@@ -5,8 +5,9 @@
  * boxWithConstraints. NavigationDrawer, NavigationRail and RailItem share one restart-group shape:
  * build change bits per parameter, skip when nothing changed, otherwise emit nodes, then register
  * a restart block. Every startReplaceableGroup or startRestartGroup must be matched, in order, by
- * its end call. tabIcon and tabLabel resolve tab visuals, and only the orders tab varies by
- * vertical.
+ * its end call. Layout nodes are opened with startRow or startColumn and closed, together with
+ * their groups, by endLayoutNode. tabIcon and tabLabel resolve tab visuals, and only the orders
+ * tab varies by vertical.
  */
 package app.flow;
 
@@ -402,30 +403,7 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier fillHeight = androidx.compose.foundation.layout.c_2.b;
             // Wiersz: pasek zakładek i pionowy separator.
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, Alignment.TOP, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-            ComposableLambda materializer = Layouts.materializerOf(fillHeight);
-            composer.startReusableNode();
-            // A new node is created only while inserting; otherwise the existing node at this
-            // position is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtilsKt.updateNode(composer, NodeSetters.SET_MEASURE_POLICY, rowPolicy);
-            ComposeUtilsKt.updateNode(composer, NodeSetters.SET_LOCALS, locals);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            // The key hash is written only for a new node or when the remembered hash differs,
-            // which avoids redundant node updates.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                LayoutHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            LayoutHelpers.invokeMaterializer(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
+            startRow(fillHeight, composer);
             CompositionLocal colorsLocal = LocalAppColors.LOCAL;
             long railColor = ((AppColors) composer.consume(colorsLocal)).railBackground;
             // The rail surface takes its colour from the app colours local. Its size comes from
@@ -436,7 +414,7 @@
                     ComposableLambdas.composableLambda(composer, 1076879920, new RailContent(tab, actions, vertical, 2)),
                     composer, 12582918, 122);
             DividerKt.verticalDivider(null, 1, ((AppColors) composer.consume(colorsLocal)).dividerColor, composer, 48, 1);
-            LayoutHelpers.endLayout(composer, false, true, false, false);
+            endLayoutNode(composer);
             // The restart block receives the plain modifier companion, not the modifier argument.
             usedModifier = companion;
         }
@@ -532,26 +510,7 @@
                     RectangleShapes.RECTANGLE), selected, interactionSource,
                     (Indication) composer.consume(IndicationLocals.LOCAL_INDICATION), false, new Role(4), onClick, 8);
             // Kolumna: ikona, odstęp i etykieta zakładki.
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(center, centerHorizontally, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-            ComposableLambda materializer = Layouts.materializerOf(itemModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtilsKt.updateNode(composer, NodeSetters.SET_MEASURE_POLICY, columnPolicy);
-            ComposeUtilsKt.updateNode(composer, NodeSetters.SET_LOCALS, locals);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                LayoutHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            LayoutHelpers.invokeMaterializer(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
+            startColumn(itemModifier, center, centerHorizontally, composer);
             // dirty >> 3 & 0xe moves the icon's slot down into the first slot of the icon call.
             // For example, a changed icon sets 32 in dirty, which becomes 4 after the shift and
             // mask.
@@ -569,12 +528,65 @@
             // parameter in both calls.
             TextsKt.text(label, null, labelColor, 0L, weight, 0L, null, 0L, 0, false, 1, 0, labelStyle, composer,
                     dirty & 0xe, 3072, 57306);
-            LayoutHelpers.endLayout(composer, false, true, false, false);
+            endLayoutNode(composer);
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new RailItemRestart(label, icon, selected, onClick, usedModifier, changed, defaults);
         }
+    }
+
+    /**
+     * Opens a row that uses the START arrangement and TOP alignment. The caller emits the children
+     * next and then closes the row with endLayoutNode.
+     */
+    private static final void startRow(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(693286680);
+        // The policy is computed inside the row's own group, so the composer sees it there.
+        MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, Alignment.TOP, composer);
+        startLayoutNode(rowPolicy, modifier, composer);
+    }
+
+    /**
+     * Opens a column with the given arrangement and alignment. The caller emits the children next
+     * and then closes the column with endLayoutNode.
+     */
+    private static final void startColumn(Modifier modifier, VerticalArrangement arrangement,
+            HorizontalAlignment alignment, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, composer);
+        startLayoutNode(columnPolicy, modifier, composer);
+    }
+
+    /** Shared part of startRow and startColumn; it runs inside the group they have opened. */
+    private static final void startLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        NodeFactory constructor = NodeSetters.CONSTRUCTOR;
+        ComposableLambda materializer = Layouts.materializerOf(modifier);
+        composer.startReusableNode();
+        // A new node is created only while inserting; otherwise the existing node at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtilsKt.updateNode(composer, NodeSetters.SET_MEASURE_POLICY, policy);
+        ComposeUtilsKt.updateNode(composer, NodeSetters.SET_LOCALS, locals);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only for a new node or when the remembered hash differs,
+        // which avoids redundant node updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            LayoutHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        LayoutHelpers.invokeMaterializer(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /** Closes the node and all the groups opened by startRow or startColumn. */
+    private static final void endLayoutNode(Composer composer) {
+        LayoutHelpers.endLayout(composer, false, true, false, false);
     }
 
     /** Ikona zakładki; na zakładce Zamówienia zależy od pionu. */
